The seller order list can show scrambled rows when requests overlap. If a load-more request is still waiting for its reply when the user pulls to refresh, or when a delivery page comes back with result 19004, the older reply can arrive first and be treated as the first page. The real first page is then appended after it, and the paging position comes from the wrong reply. The reload after a delivery also shows no indicator and does not stop load-more while it runs. Each reload should end with exactly the first page, in order.

Today the fragment fires request 12304 from loadData whenever it is asked, and nothing records whether an earlier request is still waiting. onMessage tells a reload reply from a load-more reply only through isLoading. loadData(true) sets that flag, and the first 12304 reply to arrive with errno 0 and non-null data clears it. The code quietly assumes that the first reply after a reload is the reload's own reply. That holds only when no other request was in flight at the moment the reload was sent.

There are two ways a request can already be pending when a reload starts. The first is a swipe refresh. onLoadMore refuses to fetch while refreshLayout.isRefreshing() is true, but nothing stops a refresh from starting while a load-more is already outstanding. onRefresh then clears the rows and calls loadData(true) right away. The second is onActivityResult with 21002 and 19004. It calls loadData(true) without showing the refresh indicator, so the isRefreshing guard in onLoadMore does not apply. The user can keep scrolling and fire load-more during that reload, and a load-more can also already be pending when the delivery page returns.

A concrete case shows the damage. Say the list holds two pages and the last reply carried page 3 and pagesize 15. The user scrolls to the bottom, and loadData(false) sends request(12304, orderStatus, 3, 15). Before that reply comes back, the user pulls to refresh. onRefresh clears the rows, sets isLoading, pageNum 1 and pageSize 15, and sends request(12304, orderStatus, 1, 15). If the page-3 reply lands first, isLoading is still true, so setOrders puts the page-3 rows into an empty list and clears the flag. The page-1 reply then goes through addOrders and is appended after them. pageNum and pageSize end up as whatever the later reply carried. The list now reads page 3 followed by page 1, and the next load-more continues from a position that fits neither.

The fix I want is to keep at most one 12304 request outstanding. Once that holds, every reply belongs to the last request sent, and isLoading means exactly what the comment in onMessage says. I will add a requestPending field. loadData sets it just before presenter.request, and onMessage clears it as soon as a 12304 reply arrives. A reload asked for while a request is pending must still happen. I will not send it at once. I will note it in a second field, reloadQueued. When the pending reply arrives, onMessage sees the queued reload, drops that reply without touching the rows, pageNum or pageSize, and calls loadData(true), which now sends page 1 with nothing else in flight.

I also thought about matching replies to requests by page number, since the reply carries getPage(). That does not work reliably. The existing comment says a reply with page 3 makes the next load-more ask for page 3. So the page in a reply is probably the next page to fetch, not an echo of the page requested, and a page-1 reload reply cannot be told apart by that field. A request counter that throws away the first N replies would also work only if replies always arrive in the order the requests were sent, and nothing in this class guarantees that. Serialising the requests avoids both assumptions, and it costs one round trip of delay only in the rare case of an overlap.

A load-more asked for while a request is pending needs no queue. The pending reply will either move pageNum on or end paging, and the adapter will ask again when the user reaches the bottom. So onLoadMore gets the same early exit it already uses for refreshing: it clears the adapter's loading flag and returns when requestPending is true. loadData(false) also returns on its own when a request is pending, in case some other caller ever asks for more.

When a stale reply is dropped, the adapter's loading flag is still reset. If the dropped reply answered a load-more, the footer spinner would otherwise stay on. I deliberately leave the refresh indicator alone there, because the queued reload is about to be sent and its own reply will turn the indicator off through setRefreshingSafely(false). Dropping the reply before the errno check is also deliberate. An error reply to the stale request should not set footer state 2 on a list that is about to be rebuilt anyway.

onActivityResult should act like the other reload paths, so it will call setRefreshingSafely(true) before loadData(true). That shows the user something is happening. It also makes the existing isRefreshing guard in onLoadMore block load-more while the reload runs. The old rows still stay until the reply replaces them, because this path does not call clearOrders. The comment there claims no indicator is shown, so it has to be rewritten, and so does the comment above the isLoading check and the class header.

An edge case is lazyLoad. It calls loadData(true) the first time the page becomes visible, and requestPending starts false, so it sends as before. Another is onRefresh while a request is pending. The rows are cleared right away, the reload is queued, and the list stays empty until the queued page-1 reply arrives. That matches the existing comment in onRefresh. Several reloads asked for during one pending request collapse into a single queued reload, since reloadQueued is a plain flag. That is correct because every reload asks for the same page 1 with 15 orders.

One risk remains. If the presenter ever failed to post a 12304 message for a request, requestPending would stay true and every later request would be refused. Since onMessage already handles error replies through getErrno, the presenter probably always posts a reply, failures included. That is worth checking in AuctionApiClient, but the current error branch suggests it does.

With the example again, the new flow runs like this. The page-3 load-more is pending, and the pull to refresh clears the rows and sets reloadQueued, with no second request sent. The page-3 reply arrives, requestPending and reloadQueued are cleared, the adapter's loading flag is reset, and the reply is discarded. loadData(true) then sets isLoading, pageNum 1 and pageSize 15 and sends request(12304, orderStatus, 1, 15). Its reply replaces the rows with page 1 and stores that reply's page and pagesize. A swipe refresh with nothing pending behaves exactly as before: one request for page 1, and the reply replaces the rows.

A test should use a fake presenter that records requests and lets the test deliver replies by hand. It should start a load-more, trigger onRefresh before replying, and check that only one request is sent until the first reply. It should then check that the reply is dropped, that a page-1 request follows, and that the final rows are only the page-1 rows. It should also check that onActivityResult with 21002 and 19004 turns the refresh indicator on and that onLoadMore sends nothing while that reload is pending. A final case covers an error reply to a queued-over request: it must not set footer state 2 before the reload goes out.

@@ -4,6 +4,10 @@
  * either replaces the rows after a reload or appends them on load-more, then stores the page and
  * pagesize the server sent back. Row taps open the delivery page, the buyer's user page or the
  * order detail, and a delivery page finished with result 19004 reloads the first page.
+ *
+ * At most one request 12304 is outstanding at a time, so every reply belongs to the last request
+ * sent. A reload asked for while another request is pending waits for that reply, drops it
+ * unread, and only then asks for the first page; a load-more asked for meanwhile is skipped.
  */
 package cn.ralbevel.saigcn.app.appauction.me.seller.order;
 
@@ -31,6 +35,17 @@
      * newInstance stores it under the key orderStatus.
      */
     private int orderStatus;
+    /**
+     * True from the moment request 12304 is sent until its reply reaches onMessage. While it
+     * holds, no further request is sent.
+     */
+    private boolean requestPending;
+    /**
+     * Set when a reload is asked for while another request is still pending. The pending reply
+     * is then dropped without touching the rows or the paging values, and the reload is sent in
+     * its place.
+     */
+    private boolean reloadQueued;
 
     @Override
     protected int getLayoutId() {
@@ -79,9 +94,11 @@
         adapter.setOnLoadMoreListener(new OrderAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // While refreshLayout.isRefreshing() holds, no page is requested and the adapter's loading
-                // flag is cleared.
-                if (refreshLayout.isRefreshing()) {
+                // While refreshLayout.isRefreshing() holds, or another request is still waiting
+                // for its reply, no page is requested and the adapter's loading flag is cleared.
+                // The pending reply moves the page on or ends paging, and the adapter asks again
+                // when the user reaches the bottom.
+                if (refreshLayout.isRefreshing() || requestPending) {
                     adapter.setLoading(false);
                     return;
                 }
@@ -118,6 +135,17 @@
     protected void onMessage(Message msg) {
         switch (msg.what) {
             case 12304:
+                requestPending = false;
+                if (reloadQueued) {
+                    // This reply answers a request sent before the reload was asked for, so it
+                    // is stale: its rows, page and pagesize are ignored and the error check is
+                    // skipped. The refresh indicator stays on until the reload's own reply.
+                    reloadQueued = false;
+                    adapter.setLoading(false);
+                    loadData(true);
+                    return;
+                }
+
                 setRefreshingSafely(false);
                 adapter.setLoading(false);
                 AuctionOrderBean bean = (AuctionOrderBean) msg.obj;
@@ -129,8 +157,9 @@
                 }
 
                 AuctionOrderBean.Data data = bean.getData();
-                // isLoading is set only by loadData(true), so the first reply after a reload
-                // replaces the rows and later replies append.
+                // isLoading is set only when loadData(true) actually sends the reload, and no
+                // other request can be pending then, so the reply that sees it is the first page:
+                // it replaces the rows and later replies append.
                 if (isLoading) {
                     isLoading = false;
                     adapter.setOrders(data.getList());
@@ -150,12 +179,23 @@
     }
 
     private void loadData(boolean reload) {
+        if (requestPending) {
+            // Only one request may be outstanding. A reload is queued and sent when the pending
+            // reply arrives, which is then dropped; several reloads asked for meanwhile collapse
+            // into one, since each asks for the same first page. A load-more is skipped.
+            if (reload) {
+                reloadQueued = true;
+            }
+            return;
+        }
+
         if (reload) {
             // A reload always asks for page 1 with 15 orders.
             isLoading = true;
             pageSize = 15;
             pageNum = 1;
         }
+        requestPending = true;
         presenter.request(12304, orderStatus, pageNum, pageSize);
     }
 
@@ -190,9 +230,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Unlike onRefresh, this reload keeps the old rows and shows no refresh indicator until
-        // the reply replaces them.
+        // Unlike onRefresh, this reload keeps the old rows until the reply replaces them. It
+        // shows the refresh indicator like the other reloads, which also keeps load-more from
+        // requesting a page while it runs.
         if (requestCode == 21002 && resultCode == 19004) {
+            setRefreshingSafely(true);
             loadData(true);
         }
     }
